Returning to the artist search results from an artist screen, or through the other results that reload the list, throws away everything past the first 20 artists. Someone who has paged down to 47 artists and opens one near the end comes back to a list that no longer contains it and has to page down again. After such a return, the list should be refreshed to the same depth as before. No artist may appear twice when the user scrolls on, and a list that already reached its end should stay ended. A new search and an explicit load should still start with the first 20.

Three entries in the results table reload the search: the OK result for code 69, the OK result for code 67, and result 17 for code 67. All three call loadAllSearchedArtists(), which asks findSearchedArtists for page 0 with a size of 20 and hands the answer to firstLoading. There, content is cleared and refilled from that single page, and showContent receives the same 20 artists. How far the user had paged plays no part in it.

Take a search where content holds 47 artists and the user opens the one at position 30. On return with OK, the present lines request page 0 only, so content shrinks to 20 entries and positions 20 to 46 disappear, including the artist just visited. With the new lines, 47 artists count as three pages, pages 0, 1 and 2 are requested, and content again holds 47 artists if the results have not changed.

The reload itself is worth keeping, because the artist screen can probably change the favorite state that the list displays. Skipping the request on return would keep the depth but leave old data on screen. The better fix is to refresh everything that was shown, so I give the three result handlers their own reloadSearchedArtists and leave the meaning of loadAllSearchedArtists() alone. The activity calls that public method itself, probably for a retry or a refresh, and there a restart from page 0 is what callers get today.

The depth can be read from content.size, since content mirrors what the view shows. Rounding up matters: calcPage uses integer division and gives 2 for 47, which is the right index for the next page but one too few as a number of pages. A separate calcPageCount adds 19 before dividing, so 40 gives 2, and 41 and 47 both give 3. It never goes below 1, because content can still be empty when the first load has failed, and a reload must then request page 0 as it does now.

One request for page 0 with a larger size would be shorter, but I prefer to keep the size at 20. Nothing here tells me whether the server accepts larger pages, and the same page boundaries as in paging are what keep the later page arithmetic correct. So loadPages walks the range of page indexes with concatMap, which starts each request only after the previous one has completed and preserves the order. Then toList collects the pages and flatMap joins their artists. The cost is one request per page, so a deep list takes longer behind the loader.

For a single page, this is the same request as today: page 0, size 20. That lets loadAllSearchedArtists() use loadPages(1) and share one path with the reload. firstLoading then has to accept a Single of a list of artists instead of a PageArtist. Its mapping step still runs after observeOn, so content is only changed on the main thread.

Restoring several pages introduces a case that a first load never had. After a reload to 47 artists, the view may ask for more with a count of 47. That count passes the check for at least 20, calcPage turns it into 2, and page 2 would be fetched again, so the seven artists at positions 40 to 46 would appear twice. A partial last page means the end of the results, which pagingLoading already signals with finishLoadingMore. firstLoading therefore does the same after showContent when the size is above 20 and not a multiple of 20.

The order matters, because showContent may well reset the paging state of the view, so the end has to be announced after it. Lists of fewer than 20 artists need no such call, since loadAllSearchedArtists(count) already requests nothing for them, and the ordinary first load keeps its present sequence of view commands. A reload to exactly 40 sends no end signal, and one more request for page 2 may come back empty, just as paging handles a full page today.

Failure is all or nothing. If any of the three requests fails, toList emits no list, content is not touched, and the user sees the no-internet state as before. If the results have shrunk in the meantime, the later pages should simply come back empty, and the joined list is shorter. Whether the scroll position survives is up to the view, which I still have to check; the presenter can only make sure that the artists are there again.

A test should use an interactor stub that serves 47 artists, load three pages, deliver an OK result for code 69, and check that pages 0, 1 and 2 are requested in order. It should then expect 47 distinct artists in showContent, followed by finishLoadingMore. Further cases should pin down that 40 artists lead to two requests without the end signal, that an empty content leads to one request, and that a direct call to loadAllSearchedArtists() after paging still loads only page 0.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -90,9 +91,11 @@
                 .addCommandResultOk(62) {
                     viewState.showSnackbar(resourcesManager.getString(R.string.alert_rbt_success))
                 }
-                .addCommandResultOk(69) { loadAllSearchedArtists() }
-                .addCommand(67, 17) { loadAllSearchedArtists() }
-                .addCommandResultOk(67) { loadAllSearchedArtists() }
+                // Coming back from another screen refreshes the list without losing the pages
+                // that were already shown.
+                .addCommandResultOk(69) { reloadSearchedArtists() }
+                .addCommand(67, 17) { reloadSearchedArtists() }
+                .addCommandResultOk(67) { reloadSearchedArtists() }
 
 
         // Refreshes subscriber state once at creation. Both the result and any error are
@@ -124,7 +127,7 @@
      * `deleteArtistFromFavorite` index the same list the view shows. The mapping runs after
      * `observeOn`, so `content` is only changed on the main thread.
      */
-    private fun firstLoading(single: Single<PageArtist>) {
+    private fun firstLoading(single: Single<List<Artist>>) {
         // Shows the full-screen loader. It is hidden only on success; the error path shows the
         // no-internet state instead.
         viewState.showLoading()
@@ -132,13 +135,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     content.clear()
-                    content.addAll(it.content)
-                    return@map it.content
+                    content.addAll(it)
+                    return@map it
                 }
                 .map(ArtistsDataModelMapper())
                 .subscribe({
                     viewState.hideLoading()
                     viewState.showContent(it)
+                    // A reload can restore several pages. If the last one is short, the results
+                    // have ended, and asking for more would fetch that page again. For example,
+                    // 47 artists would request page 2 and repeat the last 7.
+                    if (it.artists.size > 20 && it.artists.size % 20 != 0) {
+                        viewState.finishLoadingMore()
+                    }
                     // The memory-error listener starts only after content has been shown. It is
                     // re-created on each successful first load.
                     subscribeMemoryError()
@@ -150,7 +159,7 @@
 
     /**
      * Appends the next page to `content` and to the view. It shares the page size of 20 with
-     * loadAllSearchedArtists and calcPage.
+     * loadPages, calcPage and calcPageCount.
      */
     private fun pagingLoading(single: Single<PageArtist>) {
         viewState.showLoadingMore()
@@ -181,13 +190,32 @@
     }
 
     /**
-     * Loads page 0 of 20 and replaces everything shown. The results handler also calls this after
-     * returning from an artist screen (code 69).
+     * Loads page 0 of 20 and replaces everything shown, so paging starts again from the top.
      */
     fun loadAllSearchedArtists() {
-        val single = melodyListInteractor.findSearchedArtists(searchedText, 0, 20)
-        firstLoading(single)
-    }
+        firstLoading(loadPages(1))
+    }
+
+    /**
+     * Replaces everything shown with fresh data of the same depth. The results handler calls this
+     * after returning from another screen, for example from an artist screen (code 69).
+     */
+    private fun reloadSearchedArtists() {
+        firstLoading(loadPages(calcPageCount(content.size)))
+    }
+
+    /**
+     * Requests the first `pageCount` pages one after another and joins their artists in page
+     * order. If any page fails, the whole load fails and no partial list is delivered.
+     */
+    private fun loadPages(pageCount: Int): Single<List<Artist>> =
+            Observable.range(0, pageCount)
+                    .concatMap {
+                        melodyListInteractor.findSearchedArtists(searchedText, it.toLong(), 20)
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { pages -> pages.flatMap { it.content } }
 
     /**
      * `count` is the number of items already shown. Below one full page nothing is requested,
@@ -206,6 +234,12 @@
      * gives page 2 and 59 gives page 2 as well.
      */
     private fun calcPage(count: Int): Long = (count / 20).toLong()
+
+    /**
+     * Number of pages that cover `count` items, never less than one. For example, 40 items give 2,
+     * 47 give 3 and an empty list gives 1.
+     */
+    private fun calcPageCount(count: Int): Int = Math.max(1, (count + 19) / 20)
 
     /**
      * `pos` must be a valid index into `content`, or get throws. checkAccessToArtist reports
